The transformed-class summary used by the short-name checks records only calls and field accesses. A patch that drops or rewrites a type check therefore goes unnoticed, for example if the enderman's shape stopped telling projectiles apart. Nothing confirms that the common patches leave the bare short-name stand-in types alone. The summary should also capture type checks, and the tests should use it to guard both cases.

Today `transformed()` reads a built class and runs one transformer on it. It then writes each method's name and descriptor, every `FieldInsnNode` as owner.name:desc, and every `MethodInsnNode` as owner.name+desc. Other instructions are skipped. The only short-name check on `ya` is that its result contains "ro.o:Ljava/lang/String;", so it proves the patch added a read of the damage type and nothing more. The `ya` shape begins with `if (source instanceof rq) return false;`. If a rewrite dropped or broke that `instanceof`, the summary would not change, and the short-name branch could make every hit, arrows included, land as ordinary damage. That would pass unseen.

I want type instructions in the summary too. The opcode is written as a word, followed by the type's internal name, so an `instanceof` on `rq` reads "instanceof rq ". The same goes for checkcast, new and anewarray. Those four are the only opcodes a `TypeInsnNode` carries, so the last one can be the fallback. I considered appending every instruction's opcode number, but that makes the string noisy and the assertions unreadable. The file already spells out `org.objectweb.asm.Type` in full inside this method, so I refer to the tree's `TypeInsnNode` the same way and need no new import. The doc comment on `transformed()` has to mention type checks so it stays accurate.

The existing callers only ever ask `contains(...)` about call and field strings. Extra "instanceof …" or "new …" tokens between them cannot turn a true match false, because every recorded token still ends in a space and every one but the first starts after one. The client test's uses of `transformed()` therefore keep passing. The hook-existence assertion for cylatec calls stays as it is.

For `ya`, the summary of the untransformed method would hold "a(Lro;F)Z instanceof rq ". After the common patch it should still hold "instanceof rq " and also gain "ro.o:Ljava/lang/String;". I will assert both on one transformed string instead of transforming twice. That the patch keeps the `instanceof` is probably so, since the readable enderman test still expects an arrow to teleport it. The second case covers the empty shapes `azt`, `awt`, `sa`, `ro` and `rq`. They exist only so the patched shapes' descriptors resolve, and the common transformer probably has no branch for them. Their summary should therefore contain no "cylatec/" call at all. Today that is never checked, and a name clash in the transformer's class matching would pass silently.

The new test builds its own `MC3ASMCommon` like the short-name test does and loops over the five names. It passes the name as the assertion message, so a failure says which shape picked up a hook. It needs no server state, so it does not depend on or disturb the shared player.

@@ -210,7 +210,10 @@
 		FileUtils.writeByteArrayToFile(new File(dir, node.name + ".class"), writer.toByteArray());
 	}
 
-	/** The calls and field reads of a class built by the launch, after transform(); a called hook must exist. */
+	/**
+	 * The calls, field reads and type instructions (instanceof, checkcast, new, anewarray) of a
+	 * class built by the launch, after transform(); a called hook must exist.
+	 */
 	static String transformed(Class<?> test, IClassTransformer transformer, String name) throws Exception
 	{
 		ClassNode node = new ClassNode();
@@ -226,6 +229,14 @@
 			for (AbstractInsnNode insn : m.instructions.toArray())
 			{
 				if (insn instanceof FieldInsnNode) out.append(((FieldInsnNode) insn).owner + "." + ((FieldInsnNode) insn).name + ":" + ((FieldInsnNode) insn).desc + " ");
+				// Type instructions give the opcode as a word and then the type, e.g. "instanceof rq",
+				// so a test can tell a kept type check from a dropped one.
+				if (insn instanceof org.objectweb.asm.tree.TypeInsnNode)
+				{
+					int op = insn.getOpcode();
+					String kind = op == Opcodes.INSTANCEOF ? "instanceof" : op == Opcodes.CHECKCAST ? "checkcast" : op == Opcodes.NEW ? "new" : "anewarray";
+					out.append(kind + " " + ((org.objectweb.asm.tree.TypeInsnNode) insn).desc + " ");
+				}
 				if (!(insn instanceof MethodInsnNode)) continue;
 				MethodInsnNode call = (MethodInsnNode) insn;
 				out.append(call.owner + "." + call.name + call.desc + " ");
@@ -615,7 +626,21 @@
 			assertTrue(call, sv.contains(call));
 		}
 		// ya must gain a read of ro's string field, the short-name form of DamageSource's damage
-		// type.
-		assertTrue(transformed(getClass(), common, "ya").contains("ro.o:Ljava/lang/String;"));
+		// type, and keep its instanceof rq, so an arrow still makes the enderman teleport.
+		String ya = transformed(getClass(), common, "ya");
+		assertTrue(ya.contains("ro.o:Ljava/lang/String;"));
+		assertTrue(ya.contains("instanceof rq "));
+	}
+
+	@Test
+	public void theShortNameTypesThePatchesOnlyNameCallNoHook() throws Exception
+	{
+		IClassTransformer common = new MC3ASMCommon();
+		// azt, awt, sa, ro and rq only stand for types the patched shapes name; the common patches
+		// must leave them calling nothing in cylatec/.
+		for (String name : new String[] {"azt", "awt", "sa", "ro", "rq"})
+		{
+			assertFalse(name, transformed(getClass(), common, name).contains("cylatec/"));
+		}
 	}
 }
